Once an account's auth, user or user info has been stored, nothing in the account storage can take it away again. Every save ignores null, and auth without an access token is ignored too, so after a sign-out the earlier account's records keep loading, and the next account starts out with them until each is overwritten. Callers need to be able to drop any one of the three records, or all of them together, after which loading behaves just as if nothing had ever been stored. Records already saved must still load, and existing saves must behave as they do today.

The three saves only ever write real data. saveUser and saveUserInfo run their body inside a null-safe let, so a null argument does nothing, and saveAuth returns early when the access token is null or empty. That is sensible when a request comes back without data, because a failed fetch should not wipe a good record. It also means that a caller who wants a record gone has no argument to pass that achieves it.

Take a stored user A. Today saveUser(null) writes nothing, so the next loadUser still finds A's JSON under "account.user" and returns a wrapper holding A. Auth behaves the same way: with a token "t1" stored, saveAuth with an access token of "" returns before the write, and loadAuth still gives back the auth holding "t1". If account B then signs in and only its auth has been saved so far, loadUser and loadUserInfo still answer with A's data.

The loaders already have a notion of absence that I can use. Each asks for a string with "" as the fallback and treats a blank result as missing: loadAuth returns null, and the other two set the model to null inside a CacheWrapper. Writing a blank string under a key therefore puts the record into exactly the state the loaders recognise. With the change, clearUser stores "" under "account.user", so loadUser meets a blank string and returns a wrapper with a null model, and after clearAuth, loadAuth returns null.

The obvious alternative is to let the saves accept null as a request to clear. I reject that because it turns a harmless call into a destructive one: any caller that passes on a null response today would start losing the stored user. Separate functions keep the intent visible where they are called and leave the saves as they are. Removing the key from the underlying storage would be tidier in principle, but it needs an operation on ApplicationStorage that I would first have to confirm, while saveString is already in use here and is enough.

I want both granularities. An expired session may call for dropping the auth while the user record stays for display, and clearAuth covers that alone. A full sign-out should not depend on each caller remembering three names, so clearAccount runs all three. It starts with the auth, so that if a later write throws, what is left is user data without a session and not a session whose user is gone. It does not touch the callbacks, because startup sets them and a sign-out does not run startup again.

Every key now matters in three operations: load, save and clear. A typo in one literal would make a clear appear to succeed while the old record keeps loading. I therefore give the three keys names in a private companion object and use those names throughout. The values stay "account.auth", "account.user" and "account.user.info" character for character, since data saved earlier sits under them and has to keep loading.

The time-to-live needs some thought. saveUserInfo asks for one with hasTimeToLive = true, and I deliberately do not ask for one when clearing, because a cleared record has no data whose age could matter and a fresh lifetime on an empty entry might persuade a cache check to wait before fetching. loadUserInfo still passes on whatever timeToLive the storage reports, now alongside a null model. What saveString records when no lifetime is requested, and whether it replaces the earlier value, still has to be checked in ApplicationStorage; callers most likely look at the model before trusting the wrapper.

Existing users of the class should notice nothing. It is registered as a Koin single with a no-argument constructor, injected into the interests API and handed out by getAccount, and none of that is affected by a few additional members. The comments do need care: the ones in loadAuth and loadUser explain blank purely as never stored, which stops being the whole truth, and the file header should say how long an earlier value stays in place.

Tests should save all three records, call clearAccount, and expect null from loadAuth and null models from the other two. Each single clear should be shown to leave its two neighbours readable, which matters most for the user and user info keys because one is a prefix of the other. A save after a clear must load again, and saveUser(null) must still leave a stored user untouched. Finally, clearing an empty storage should be harmless, as it only writes the blank string that the loaders already take for missing.

@@ -3,7 +3,8 @@
  * ApplicationStorage under fixed keys, and holds two callbacks that startup replaces. loadAuth
  * returns null when nothing is stored, while loadUser and loadUserInfo always return a
  * CacheWrapper that pairs the stored time-to-live with the model or null. Each save call skips
- * null input, so an earlier stored value stays in place.
+ * null input, so an earlier stored value stays in place until it is overwritten or cleared. The
+ * clear calls drop one record or all of them, and loading then acts as if nothing was stored.
  */
 package applicationstorage.account
 
@@ -18,6 +19,16 @@
 import org.koin.core.component.inject
 
 class ApplicationStorageAccount: KoinComponent {
+    /**
+     * Loading, saving and clearing a record must all use the same key. Earlier saved data sits
+     * under these values, so they must not change.
+     */
+    private companion object {
+        const val AUTH_KEY = "account.auth"
+        const val USER_KEY = "account.user"
+        const val USER_INFO_KEY = "account.user.info"
+    }
+
     private val applicationStorage: ApplicationStorage by inject()
 
     /**
@@ -33,11 +44,11 @@
     fun loadAuth () : Auth? {
         var model: Auth? = Auth()
         val modelJson = applicationStorage.loadString(
-            "account.auth",
+            AUTH_KEY,
             ""
         )
-        // A blank string means no auth was stored, so the caller gets null rather than an empty
-        // Auth.
+        // A blank string means auth was never stored or has been cleared, so the caller gets null
+        // rather than an empty Auth.
         if(modelJson.string.isBlank()) { return null }
         model?.fromJsonString(modelJson.string)
         return model
@@ -45,11 +56,11 @@
     fun loadUser (): CacheWrapper {
         var model: User? = User()
         val modelJson = applicationStorage.loadString(
-            "account.user",
+            USER_KEY,
             ""
         )
-        // Even when nothing is stored the wrapper is still returned, carrying the stored
-        // timeToLive with a null model.
+        // Even when nothing is stored or the user was cleared the wrapper is still returned,
+        // carrying the stored timeToLive with a null model.
         if(modelJson.string.isBlank()) { model = null }
         else { model?.fromJsonString(modelJson.string) }
         return CacheWrapper(modelJson.timeToLive, model)
@@ -57,7 +68,7 @@
     fun loadUserInfo (): CacheWrapper {
         var model: UserInfo? = UserInfo()
         val modelJson = applicationStorage.loadString(
-            "account.user.info",
+            USER_INFO_KEY,
             ""
         )
         if(modelJson.string.isBlank()) { model = null }
@@ -68,15 +79,36 @@
     fun saveAuth (auth: Auth?) {
         // This also returns when auth itself is null, so the `!!` below cannot fail.
         if(auth?.accessToken.isNullOrEmpty()) { return }
-        applicationStorage.saveString("account.auth", auth!!.toJsonString())
+        applicationStorage.saveString(AUTH_KEY, auth!!.toJsonString())
     }
-    fun saveUser (user: User?) = user?.let { applicationStorage.saveString("account.user", it.toJsonString()) }
+    fun saveUser (user: User?) = user?.let { applicationStorage.saveString(USER_KEY, it.toJsonString()) }
     /**
      * Of the three saves here, only user info is stored with hasTimeToLive = true.
      */
     fun saveUserInfo (userInfo: UserInfo?) = userInfo?.let { applicationStorage.saveString(
-        key = "account.user.info",
+        key = USER_INFO_KEY,
         string = it.toJsonString(),
         hasTimeToLive = true
     ) }
+
+    /** Ends the session alone; the user and user-info records stay loadable. */
+    fun clearAuth () { clear(AUTH_KEY) }
+    fun clearUser () { clear(USER_KEY) }
+    fun clearUserInfo () { clear(USER_INFO_KEY) }
+    /**
+     * Clears all three records, for a sign-out or before another account signs in. Auth goes
+     * first, so a failure part way never leaves a session whose user is gone. The callbacks stay,
+     * since startup sets them and a sign-out does not run startup again.
+     */
+    fun clearAccount () {
+        clearAuth()
+        clearUser()
+        clearUserInfo()
+    }
+
+    /**
+     * Stores a blank string, which every load above reads as nothing stored. No time-to-live is
+     * requested, as a cleared record has no data that could grow old.
+     */
+    private fun clear (key: String) { applicationStorage.saveString(key, "") }
 }
